A 3D symbol's real size can only be corrected by putting sx, sy or sz parts in the model's filename. That means renaming the file, even though each symbol already has a symbol.ini. Let symbol.ini give the size through the optional entries sizeX, sizeY and sizeZ, each for its own axis. A size in the filename must still win, and symbols without these entries must keep their current size.

When bounds are set, the symbol stores them, builds baseTransform from the measured sizes, and then looks at the filename, where parts prefixed by sx, sy or sz replace the size on their axis. The configuration the symbol holds plays no part in any of this. A model exported in the wrong unit can therefore only be corrected by renaming it, which is awkward when the name is referenced elsewhere or the model ships alongside other files.

The natural home for such a correction is symbol.ini, so I read sizeX, sizeY and sizeZ from the properties. I apply them straight after the base transform is logged and before the filename is examined. That order gives the precedence without any extra logic: a filename size comes later and replaces the size on its axis, so a symbol that already carries one ends up with the same bounds as today. Folding both sources into parseSizeParameter would be the alternative, but that method works on filename pieces and prefixes, while an ini entry is a plain key lookup. A small separate getConfigSize keeps each one simple.

Take a model with minX 2 and maxX 6, no size in its name, and sizeX=2.5 in symbol.ini. At present the entry is ignored and the X size stays 4. With the new lines maxX becomes 4.5, so the size is 2.5. If the filename also contains sx3, the filename step then sets the size to 3, as it does now. In both cases the base transform keeps its X scale of 0.25, because it is computed from the measured size first. That is what I want: the unit box has to fit the real geometry of the model, and only the stored bounds should state the intended size.

Each axis stands alone, so giving only sizeZ leaves X and Y as measured. A missing entry yields 0.0 and is skipped, and so are zero and negative values. Text that is not a number gets the 0.0 fallback passed to Numbers.getDouble, so it should be skipped too. I trim the value because Properties keeps trailing blanks when loading. The cloud symbol factory passes an empty Properties object, so its symbols see no difference. One thing still has to be checked: whether any existing symbol.ini already uses these three names for something else, since such a symbol would change size.

The supplied bounds object is already modified in place by the filename sizes, and the new sizes modify it the same way, so the comment that mentions only the filename needs widening. A test should pin down a single configured axis, the filename winning over the configuration on the same axis, an absent, negative or unparsable entry leaving the measured size alone, and a base transform that is identical with and without configured sizes.

@@ -173,7 +173,7 @@
 	 */
 	public final void setBounds(SpatialBounds bounds) {
 		// The bounds must not be null, since getSizeX is called on them right away. The object is
-		// kept by reference, and the filename overrides below change it in place.
+		// kept by reference, and the symbol.ini and filename overrides below change it in place.
 		this.bounds = bounds;
 		Message.print("Symbol3D", "Setting bounds of symbol " + this.id + " to " + this.bounds);
 		Message.print("Symbol3D", "SizeX is " + this.bounds.getSizeX());
@@ -186,6 +186,24 @@
 		this.baseTransform.scale(1.0 / this.bounds.getSizeX(), 1.0 / this.bounds.getSizeY(), 1.0 / this.bounds.getSizeZ());
 		this.baseTransform.translate(-this.bounds.getMinX(), -this.bounds.getMinY(), -this.bounds.getMinZ());
 		Message.print("Symbol3D", "Base transform is " + this.baseTransform);
+		// The symbol configuration may give the size of each axis. These sizes are applied first,
+		// so that a size found in the filename replaces them. Like the filename sizes, they change
+		// the stored bounds but not the base transform.
+		double configSizeX = getConfigSize("sizeX");
+		if(configSizeX > 0.0) {
+			Message.print("Symbol3D", "Found configured symbol sizeX: " + configSizeX);
+			this.bounds.setMinMaxX(this.bounds.getMinX(), this.bounds.getMinX() + configSizeX);
+		}
+		double configSizeY = getConfigSize("sizeY");
+		if(configSizeY > 0.0) {
+			Message.print("Symbol3D", "Found configured symbol sizeY: " + configSizeY);
+			this.bounds.setMinMaxY(this.bounds.getMinY(), this.bounds.getMinY() + configSizeY);
+		}
+		double configSizeZ = getConfigSize("sizeZ");
+		if(configSizeZ > 0.0) {
+			Message.print("Symbol3D", "Found configured symbol sizeZ: " + configSizeZ);
+			this.bounds.setMinMaxZ(this.bounds.getMinZ(), this.bounds.getMinZ() + configSizeZ);
+		}
 		// The symbol filename may carry size overrides as "_"-separated parts
 		// prefixed by sx, sy or sz; these replace the bounds size on that axis.
 		String symbolFilename = FileSystem.getName(this.fileName, false);
@@ -216,6 +234,18 @@
 	}
 	
 	/**
+	 * Get a symbol size from the symbol.ini configuration.
+	 * @param key Configuration entry to read (sizeX, sizeY or sizeZ)
+	 * @return Configured size or 0.0 if the entry is missing or is not a number
+	 */
+	private final double getConfigSize(String key) {
+		String value = this.properties.getProperty(key);
+		if(value == null)
+			return 0.0;
+		return Numbers.getDouble(value.trim(), 0.0);
+	}
+	
+	/**
 	 * Get parameter value of the sort "key-value" from a filename list of strings.
 	 * @param splitParts Filename pieces
 	 * @param key Filename key to search
